An event admin's "change cover" button opens the event's albums screen with fewer extras than the other buttons send to that same screen. It gets no unique id, no event details and no album-creation flag, so the albums screen probably cannot load this event's albums and the cover cannot be chosen. The cover flow should open the albums screen exactly as the albums button does, plus its cover flags. The button should do nothing, and stay out of sight, until the details show the user is an admin. Only a cover result should reload the event.

Every screen that hangs off the event detail, except the cover pick and the host's profile, is started through `open(screen, type)`. Its Javadoc says it starts the screen "with the extras it reads". For the albums screen that means `IN_EVENT_DETAILS`, `IN_EVENT_ID`, `IN_EVENT_TITLE`, `IN_USERID`, `IN_UNIQUEID` and the three permission flags `IN_EVENT_CREATE_ALBUM`, `IN_EVENT_UPLOAD_PHOTO` and `IN_EVENT_UPLOAD_VIDEO`. The cover button opens the same `JomEventAlbumsActivity` but builds its own intent by hand. That intent carries only `IN_USERID`, `IN_EVENT_ID`, `IN_EVENT_TITLE`, `IN_PROFILE_COVER` and `IN_EVENT_UPLOAD_PHOTO`.

Take an admin on event "42". The albums button gets `IN_UNIQUEID` = "42", the event rows, and `IN_EVENT_CREATE_ALBUM` = "1". The cover button gets no `IN_UNIQUEID`, no `IN_EVENT_DETAILS`, no `IN_EVENT_CREATE_ALBUM` and no `IN_EVENT_UPLOAD_VIDEO`. Since `open()` deliberately sends `IN_UNIQUEID` equal to the event id, the albums screen probably keys its album request on it. In cover mode it would then ask for albums of a null id and show nothing to pick from. Two code paths to one screen have drifted apart, and the hand-written one is the broken one.

The fix is to have one place that builds the event intent. I split the body of `open()` into a private builder that returns the fully filled intent, or null while `eventDetails` is still null. `open()` keeps its signature and behaviour: it asks the builder and calls `startActivity` when it gets an intent. The cover listener asks the same builder for `JomEventAlbumsActivity` with no type and adds `IN_PROFILE_COVER` = "1" and `IN_EVENT_UPLOAD_PHOTO` = "1" on top. Then it starts the screen for a result. Adding a few missing `putExtra` calls to the cover listener would also work for today. It would leave two lists that drift again the next time the albums screen needs a new extra, so I prefer the shared builder.

`putExtra` with an existing key overwrites it, so the explicit `IN_EVENT_UPLOAD_PHOTO` = "1" wins over the builder's `canAdd` value. For an admin `canAdd` is already "1", because `isAdmin` equals "1". The override keeps the cover flow's intent obvious rather than depending on that coincidence.

One visible difference: `IN_EVENT_TITLE` in the cover flow now comes from the row's `title` instead of `txtTitle.getText()`. After `showEvent` has run, both hold the same string, since `showEvent` sets `txtTitle` from that column. Before the details load, the old code sent whatever title the caller passed in, or an empty string. The new code sends nothing at all, because the builder returns null. That is intended: without the event rows we do not even know whether the user is an admin.

That leads to the visibility gap. `showEvent` sets `btnEventCover` to VISIBLE or GONE from `isAdmin`, but until the first response arrives the button keeps whatever the layout gives it. A non-admin can tap it during loading, and the old listener has no check for that. I hide the button in `initComponents`, right after the views are looked up, so only `showEvent` can reveal it. Together with the null check in the builder, the cover flow cannot start for someone who is not known to be an admin.

The result handling also deserves tightening. `onActivityResult` reloads the event for any `RESULT_OK`, whatever the request code. The cover launch passes a bare literal `1`. I introduce a named request code for the cover pick, use it in `startActivityForResult`, and reload only when both the code matches and the result is OK. Nothing else in this class starts an activity for a result. The base activity probably does not route its own results here for this screen, but if it ever does, they should not trigger a network reload. `super.onActivityResult` still runs first, as before.

What stays unchanged: the members, info, albums, videos and invite buttons send exactly the same extras as today, because the builder body is the old `onClick` body moved verbatim. The early return on `eventDetails == null` becomes a null intent that is simply not started. The answer buttons, the profile click and `showEvent` are untouched. The callers that open this activity with `IN_EVENT_ID` and the other extras keep working, because nothing read from the incoming intent changes.

Edge cases: tapping cover before load now does nothing instead of opening a half-configured screen. After a cover change returns `RESULT_OK` with the cover request code, `getEventDetail()` runs and `showEvent` keeps the button visible for the admin. A result with another code, or a cancelled pick, does not reload.

A test should check three things. First, the cover intent carries `IN_UNIQUEID` equal to the event id, the event rows, `IN_PROFILE_COVER` = "1" and `IN_EVENT_UPLOAD_PHOTO` = "1". Second, its extras are a superset of those the albums button sends. Third, no intent is started while `eventDetails` is null, `btnEventCover` is GONE until a response with `isAdmin` "1" arrives, and a `RESULT_OK` under a foreign request code does not trigger a reload.

@@ -41,6 +41,7 @@
     private Button btnEventGoing;
     private Button btnEventMaybe;
     private Button btnEventNotGoing;
+    private static final int REQUEST_COVER = 1;
 
     @Override
     public int getLayoutID() {
@@ -67,6 +68,8 @@
         btnEventGoing = (Button) findViewById(R.id.btnEventGoing);
         btnEventMaybe = (Button) findViewById(R.id.btnEventMaybe);
         btnEventNotGoing = (Button) findViewById(R.id.btnEventNotGoing);
+        // Only admins may change the cover; showEvent shows it once the details say so.
+        findViewById(R.id.btnEventCover).setVisibility(View.GONE);
     }
 
     @Override
@@ -100,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 // The albums screen picks an album, then a photo of it becomes the cover.
-                startActivityForResult(new Intent(JomEventDetailActivity.this, JomEventAlbumsActivity.class).putExtra("IN_USERID", IN_USERID)
-                        .putExtra("IN_EVENT_ID", IN_EVENT_ID).putExtra("IN_EVENT_TITLE", txtTitle.getText().toString())
-                        .putExtra("IN_PROFILE_COVER", "1").putExtra("IN_EVENT_UPLOAD_PHOTO", "1"), 1);
+                Intent intent = eventIntent(JomEventAlbumsActivity.class, null);
+                if (intent != null) {
+                    startActivityForResult(intent.putExtra("IN_PROFILE_COVER", "1").putExtra("IN_EVENT_UPLOAD_PHOTO", "1"), REQUEST_COVER);
+                }
             }
         });
     }
@@ -110,7 +114,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COVER && resultCode == RESULT_OK) {
             getEventDetail();
         }
     }
@@ -123,28 +127,39 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventDetails == null) {
-                    return;
-                }
-                ContentValues row = eventDetails.get(0);
-                String canAdd = row.getAsString("isAdmin").equals("1") || row.getAsString("myStatus").equals("1") ? "1" : "0";
-                Intent intent = new Intent(JomEventDetailActivity.this, screen);
-                intent.putExtra("IN_EVENT_DETAILS", eventDetails);
-                intent.putExtra("IN_EVENT_ID", IN_EVENT_ID);
-                intent.putExtra("IN_EVENT_TITLE", row.getAsString("title"));
-                intent.putExtra("IN_USERID", IN_USERID);
-                intent.putExtra("IN_UNIQUEID", IN_EVENT_ID);
-                intent.putExtra("IN_EVENT_CREATE_ALBUM", canAdd);
-                intent.putExtra("IN_EVENT_UPLOAD_PHOTO", canAdd);
-                intent.putExtra("IN_EVENT_UPLOAD_VIDEO", canAdd);
-                if (type != null) {
-                    intent.putExtra("IN_TYPE", type);
-                    intent.putExtra("IN_SEND_EMAIL", row.getAsString("isAdmin"));
-                    intent.putExtra("IN_ATTENDEE", row.getAsString(type.equals("guest") ? "attendee" : type));
-                }
-                startActivity(intent);
+                Intent intent = eventIntent(screen, type);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         };
+    }
+
+    /**
+     * Intent for a screen of this event with the extras it reads, or null while the details are
+     * not loaded; type is the guests' answer for the members screen.
+     */
+    private Intent eventIntent(Class<?> screen, String type) {
+        if (eventDetails == null) {
+            return null;
+        }
+        ContentValues row = eventDetails.get(0);
+        String canAdd = row.getAsString("isAdmin").equals("1") || row.getAsString("myStatus").equals("1") ? "1" : "0";
+        Intent intent = new Intent(JomEventDetailActivity.this, screen);
+        intent.putExtra("IN_EVENT_DETAILS", eventDetails);
+        intent.putExtra("IN_EVENT_ID", IN_EVENT_ID);
+        intent.putExtra("IN_EVENT_TITLE", row.getAsString("title"));
+        intent.putExtra("IN_USERID", IN_USERID);
+        intent.putExtra("IN_UNIQUEID", IN_EVENT_ID);
+        intent.putExtra("IN_EVENT_CREATE_ALBUM", canAdd);
+        intent.putExtra("IN_EVENT_UPLOAD_PHOTO", canAdd);
+        intent.putExtra("IN_EVENT_UPLOAD_VIDEO", canAdd);
+        if (type != null) {
+            intent.putExtra("IN_TYPE", type);
+            intent.putExtra("IN_SEND_EMAIL", row.getAsString("isAdmin"));
+            intent.putExtra("IN_ATTENDEE", row.getAsString(type.equals("guest") ? "attendee" : type));
+        }
+        return intent;
     }
 
     private View.OnClickListener answer(final String status) {
